In the car card list, every row's avatar, car photo and add-card area share one tap timer. After any tap, every other target in every row ignores taps for a second. So tapping one car's photo and then quickly tapping another car's add-card area silently does nothing. The second tap is a different intent and should work.

The one-second guard against double taps should apply only to repeats on the same target in the same row. Rows and targets must not block one another. Which vehicle reaches the callbacks, and which screen the avatar opens, stay exactly as today.

Today the adapter keeps two fields for tap throttling, mLastClickTime and nowTime. Inside onBindViewHolder it builds three anonymous View.OnClickListener objects for every bind: one on iv_me, one on car_photo and one on ll_addcard. Each one reads the clock into nowTime and compares it against mLastClickTime with a strict greater-than against TIME_INTERVAL. If the tap passes, it stores the time back into mLastClickTime. There is only one mLastClickTime for the whole adapter, so the throttle is global across all rows and all three targets. The class header comment says this openly.

The purpose of the throttle is to stop a double tap from opening PersonalActivity twice or firing a callback twice. A global timer does more than that. Say the last accepted tap was on row 0's avatar at 5000 ms and the user taps row 1's car photo at 5400 ms. The gap is 400, which is not greater than 1000, so the tap is dropped and ChangeCarListener never runs. The same happens across two different rows' add-card areas. These are distinct, deliberate actions, and losing them makes the list feel unresponsive.

The root cause is that the timestamp lives on the adapter rather than on the thing being tapped. I want each target in each row to have its own timestamp. A small abstract listener class that holds its own lastClickTime, applies the existing rule, and hands accepted taps to an abstract method captures that cleanly. Each listener instance then throttles only itself.

Where these listeners are created matters as much as what they hold. If I kept building fresh listeners in onBindViewHolder, each bind would reset the timestamp to zero. That would be harmless for throttling but wasteful, because every scroll allocates three new objects per row. The idiomatic RecyclerView approach is to attach the listeners once, in the MyViewHolder constructor, where the child views are already looked up. The holder's doc comment says lookups happen once per inflated row "so binding only sets their content". Moving the listeners there extends the same idea.

That leaves one problem. The current car_photo and ll_addcard listeners close over the final local vehicle from the bind, so the callback receives the vehicle shown in that row. A listener created in the constructor cannot capture that. I considered having it call getAdapterPosition and look the vehicle up in vehicleDtos at tap time. That would quietly change behaviour, because addCar replaces the list and updateData clears it, and neither path notifies the adapter. After an updateData the view still shows a car, but the list is empty, so a position lookup would find nothing. After an addCar without a refresh, the same position could point at a different vehicle from the one drawn. The current code always passes the vehicle that was actually bound. I want to keep that, so the holder gets a field for the vehicle it was last bound to. onBindViewHolder sets it at the end, and the listeners read it when tapped. That reproduces the captured-variable semantics exactly.

The avatar listener currently calls mContext.startActivity. In the constructor I use the tapped view's own context instead. The holder's views are inflated from the parent's context in onCreateViewHolder, which is the same context stored in mContext, so the target activity and the context used are unchanged. mContext is still needed in onBindViewHolder for the progress-circle colours. Its comment says it is kept for colours and startActivity, which would become false, so I narrow that comment to colours.

TIME_INTERVAL is public and static. Other code might refer to it, so I keep its name and value. I give it a comment describing the per-target meaning. The throttle class can be a static nested class, because it only needs TIME_INTERVAL and the clock. The per-holder listeners are anonymous subclasses created inside MyViewHolder, which is an inner class, so they can still reach CarListListener on the adapter. mLastClickTime and nowTime only serve the shared mechanism I am replacing, so they go with it.

The comparison stays the same, including its boundary. With the last accepted tap on a given target at 5000 ms, a repeat on that same target at 5800 ms gives a gap of 800 and is ignored. One at 6000 ms gives exactly 1000, and since the test is a strict greater-than, it is also ignored. One at 6001 ms passes and becomes the new mark. I carry that worked example onto the new class so the rule stays documented next to the code that enforces it. Each listener starts at zero, so the first tap on any target always passes, just as the adapter-level field started at zero.

Now take the scenario from earlier with the new lines. Row 0's avatar listener records 5000 ms. Row 1's car_photo listener still holds 0. A tap on it at 5400 ms gives 5400 - 0 > 1000, so it passes, stores 5400, and ChangeCarListener receives row 1's boundVehicle. A second tap on that same photo at 5700 ms gives a gap of 300 and is ignored, which is the double-tap protection we actually want. Under the present lines both of those taps would have been dropped.

The null check on CarListListener stays. The adapter can be used without a callback, and the comment on that field promises the handlers check before calling it. I keep the check in both vehicle listeners. The avatar listener keeps its token branch: PersonalActivity when App's token is non-null, LoginActivity otherwise.

There is one edge case. A holder's timestamps survive recycling, because the listener objects belong to the holder, not to the bind. If a user taps a car photo and, within the same second, that holder gets scrolled off and rebound to another vehicle, a tap on the new vehicle's photo could be ignored until the second is up. That needs a very fast scroll and tap together, and it is far narrower than today's rule, where any tap anywhere blocks everything. I accept it.

Several comments need mending beyond mContext's. The class header describes the single mLastClickTime. The field comment describes the shared time. The bind comment says the vehicle is "captured per bind". The ViewHolder doc only mentions view lookups. I rewrite each to say what the new code does: listeners attached once per holder, each throttled on its own, reading the holder's bound vehicle.

Callers see no API change. The fragment still constructs the adapter, registers OnAddCar and calls addCar with its list. The interface methods receive the same vehicle objects as before. The only difference the fragment may notice is that taps on different targets or rows within a second now reach it instead of being swallowed.

A test should pin down three things, probably with Robolectric and two bound holders. First, tapping one holder's car_photo and then another holder's ll_addcard in quick succession delivers both callbacks, each with its own row's vehicle. Second, two quick taps on the same car_photo deliver one callback. Third, a holder rebound to a different vehicle passes the new vehicle once its throttle window has elapsed. Injecting or advancing the clock would make the 1000 and 1001 ms boundaries testable exactly.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one card per vehicle in vehicleDtos, with the signed-in person's
  * name, phone, membership and avatar from App's PersonInfo repeated on every card. Tapping the
  * avatar opens PersonalActivity when a token exists, or LoginActivity otherwise. Tapping the car
- * photo or the add-card area passes that row's vehicle to the OnAddCar callback. The adapter has a
- * single mLastClickTime, so a tap on any of these three targets in any row blocks them all for one
- * second. addCar swaps in a new list and updateData empties the current one.
+ * photo or the add-card area passes that row's vehicle to the OnAddCar callback. Each of these three
+ * targets in each row ignores its own repeat taps for one second, without blocking the others.
+ * addCar swaps in a new list and updateData empties the current one.
  */
 package com.example.nzkjcdz.ui.personal.adapter;
 
@@ -52,11 +52,32 @@
     private static int data_name;
     private Context mContext;
     /**
-     * Time of the last accepted tap, shared by every row's avatar, photo and add-card listeners.
-     */
-    private long mLastClickTime = 0;
+     * Minimum gap in milliseconds between two accepted taps on the same target of the same row.
+     */
     public static final long TIME_INTERVAL = 1000L;
-    private long nowTime;
+
+    /**
+     * Ignores a tap unless more than TIME_INTERVAL has passed since the last tap this instance
+     * accepted. Each holder creates its own instances, so a tap on one target or row does not
+     * block another.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View view) {
+            long now = System.currentTimeMillis();
+            // The test is a strict greater-than; e.g. with the last accepted tap at 5000 ms, a tap
+            // at 5800 (gap 800) or at 6000 (gap 1000) is ignored, while one at 6001 passes and
+            // becomes the new mark.
+            if (now - lastClickTime > TIME_INTERVAL) {
+                lastClickTime = now;
+                onThrottledClick(view);
+            }
+        }
+
+        abstract void onThrottledClick(View view);
+    }
 
 
     public interface OnAddCar {
@@ -77,7 +98,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // Saved for onBindViewHolder, which uses it for colours and startActivity; RecyclerView
+        // Saved for onBindViewHolder, which uses it for the progress colours; RecyclerView
         // creates a holder before binding it, so the field is set by then.
         mContext = viewGroup.getContext();
         View view = layoutInflater.inflate(R.layout.layout_item, viewGroup,
@@ -147,24 +168,6 @@
             icon = null;
         }
         ImageLoader.getInstance().displayImage(icon, myViewHolder.iv_me, ImageLoadUtils.getRoundnessOptions());
-        // Clicks within 1000 ms of the previous one are ignored
-        myViewHolder.iv_me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nowTime = System.currentTimeMillis();
-                // The test is a strict greater-than; e.g. with the last tap at 5000 ms, a tap at
-                // 5800 (gap 800) or at 6000 (gap 1000) is ignored, while one at 6001 passes and
-                // becomes the new mark.
-                if (CarListAdapter.this.nowTime - CarListAdapter.this.mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = CarListAdapter.this.nowTime;
-                    if (App.getInstance().getToken() != null) {
-                        mContext.startActivity(new Intent(mContext, PersonalActivity.class));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            }
-        });
         // With carTypeId "12" the address ends in "/PicturesAndFiles/car/cartype/12.jpg". It is
         // only loaded when carTypeId is non-empty; otherwise car_photo is not touched.
         final String photoPath = "http://" + RequestURL.URL + "/PicturesAndFiles/car/cartype/"+vehicle.carTypeId+".jpg";
@@ -185,33 +188,9 @@
         myViewHolder.circleRight.setXuhangTextSize(100);
         myViewHolder.circleRight.setProgress(100);
         myViewHolder.circleRight.setOutsideColor(mContext.getResources().getColor(R.color.yellow));
-        // vehicle is captured per bind, so the callback receives the vehicle shown in this
-        // row.
-        myViewHolder.car_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowTime = System.currentTimeMillis();
-                if (CarListAdapter.this.nowTime - CarListAdapter.this.mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = CarListAdapter.this.nowTime;
-                    if (CarListListener != null) {
-                        CarListListener.ChangeCarListener(vehicle);
-                    }
-                }
-            }
-        });
-        // Shares the same one-second gate and passes this row's vehicle to OnAddCarListener.
-        myViewHolder.ll_addcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nowTime = System.currentTimeMillis();
-                if (CarListAdapter.this.nowTime - CarListAdapter.this.mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = CarListAdapter.this.nowTime;
-                    if (CarListListener != null) {
-                        CarListListener.OnAddCarListener(vehicle);
-                    }
-                }
-            }
-        });
+        // The holder's click listeners read this when tapped, so the callbacks receive the vehicle
+        // shown in this row, even if the list is swapped or cleared without a refresh.
+        myViewHolder.boundVehicle = vehicle;
     }
 
     @Override
@@ -220,7 +199,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets their content.
+     * Looks up each child view and attaches the click listeners once per inflated row, so binding
+     * only sets their content and the row's vehicle.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView plateno;
@@ -234,6 +214,10 @@
         LinearLayout ll_addcard;
         LinearLayout ll_member;
         ImageView iv_me,iv_level;
+        /**
+         * Vehicle this holder was last bound to; set on every bind and passed to the callbacks.
+         */
+        PersonInfo.VehicleDtos boundVehicle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +234,36 @@
             iv_me = itemView.findViewById(R.id.iv_me);
             iv_level = itemView.findViewById(R.id.iv_level);
 
+            // Each listener keeps its own one-second gate, so repeat taps on the same target are
+            // ignored while taps on other targets or rows still go through.
+            iv_me.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                void onThrottledClick(View view) {
+                    Context context = view.getContext();
+                    if (App.getInstance().getToken() != null) {
+                        context.startActivity(new Intent(context, PersonalActivity.class));
+                    } else {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                }
+            });
+            car_photo.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                void onThrottledClick(View view) {
+                    if (CarListListener != null) {
+                        CarListListener.ChangeCarListener(boundVehicle);
+                    }
+                }
+            });
+            ll_addcard.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                void onThrottledClick(View view) {
+                    if (CarListListener != null) {
+                        CarListListener.OnAddCarListener(boundVehicle);
+                    }
+                }
+            });
+
         }
     }
 
